The deferred view actions carry several copies of the same layout logic. Four inset actions each rebuild the padding by hand, and the two actions that slide a view each have their own cancelling, timing and placement code. The copies have also picked up misleading names, such as a left position held in targetWidth. A fix to one copy can easily miss the others, and the bars or indicators would then behave differently between screens. Each of these rules should exist once, with honest names, while every action and its callers get exactly the result they get today.

The class chooses its work by kind, and six of those kinds only position views. Kinds 0, 1, 3 and 4 put an inset into one padding edge, while kind 5 and the default kind move a view horizontally, either with a ValueAnimator or at once. They are really two rules written out six times.

In the inset kinds, each branch reads the paddings it wants to keep, picks 0 or a ScreenInsets value depending on flag, and calls setPadding with four arguments. Kinds 0 and 3 differ only in the activity type they cast arg to, and so do kinds 1 and 4. The order of the arguments to setPadding is easy to get wrong, and at present it has to be right in four separate places.

The sliding kinds repeat more. Both check whether a stored animator is non-null and running, then cancel it. Both create an animator with ofInt, take the absolute distance, divide it by 5.0f and use the result as the duration in milliseconds. Both have an immediate path that changes the layout params only when they are MarginLayoutParams. The default kind even has a comment saying that it uses the same timing rule as kind 5, which is a sign that the rule belongs in one place.

The names make kind 5 harder to trust than it should be. There, context is a View, targetWidth holds context.left, lp2 holds a left position in one branch and layout params in the other, and paddingValue is the current width. These values go into WidthAnimationListener as four consecutive integers, so a reader has to decode every name to check the argument order. I rename them to startLeft, endLeft, endWidth and startWidth while I am rewriting that branch anyway.

For the insets, I want one helper for the top edge and one for the bottom. A single helper with an edge parameter would need its own branch and would read worse at the call site. Each helper takes the view and a lambda that supplies the inset. The lambda matters because ScreenInsets is built today only when flag is false, and passing a plain Int would construct it in the other case as well. Making the helpers inline keeps the lambda from costing an allocation.

The lambda also keeps the activity casts where they are. I could cast arg to a common Activity type and build ScreenInsets inside the helper, but whether its constructor accepts that would have to be checked. Keeping PreviewActivity and GalleryActivity in their own branches also means that a wrong arg still fails at the same cast. The LinearLayout and ConstraintLayout casts on target stay for the same reason.

As an example, take kind 0 with paddings of 16 left, 0 top, 16 right and 8 bottom, and a top inset of 80. Today flag false calls setPadding(16, 80, 16, 8), and flag true calls setPadding(16, 0, 16, 8). The top helper reads the same left, right and bottom paddings from the view and makes the same two calls. The bottom helper mirrors this, so with a bottom inset of 48, kind 1 goes from 8 to 48 at the bottom, or to 0 when flag is true.

For the slides, I split the shared part into three small helpers: one cancels a running animator, one builds an animator with its duration set, and one places a view immediately. I considered a single function that does the whole slide, but the two kinds store the animator in different fields, holder.animator and sheet.listener, and attach different update listeners. One function would need a setter lambda and a listener factory, and that would hide the steps that really differ.

The order of those steps is the subtle part. The animator must be stored in the holder or the controller before start is called, because ValueAnimator can deliver its first update from within start, and a listener that is handed the holder or the controller probably reads that field. Today the field is assigned first in both kinds, so I keep that order and say why in a comment. This is also why the animator helper returns an unstarted animator instead of starting it itself.

The timing has to come out identical, so the helper keeps the float division and the truncating conversion to a Long. A move from left 40 to left 340 covers 300 pixels and gives 60 ms both before and after. A move from 200 to 193 covers 7 pixels, which is 1.4 after the division and 1 ms after truncation, again in both versions. A zero distance still gives a zero duration. For the default kind, a text view 200 wide at left 300 with an indicator 40 wide gives a targetX of 380, and that calculation is left alone.

The immediate paths differ in one detail: kind 5 sets both the width and the left margin, while the indicator changes only its left margin. I give the placement helper an optional width that defaults to null, so the indicator's width is left untouched. Params that are not margin params still cause a silent return. That looks like the intended tolerance for other parent layouts, and I do not want to turn it into an error.

Null handling should not shift either. Every layout branch asserts its target with the double exclamation mark today, and kind 5 asserts arg first, then the holder, then the holder's view. I keep the assertions at the call sites and in that order, so a missing object still fails immediately instead of being skipped. The cancel helper accepts null, because having no earlier animator is the normal first case, and it still casts to ValueAnimator as the present code does.

Callers need no changes. The gallery and preview activities post kinds 0, 1, 3 and 4 with a landscape flag, and the media preview controller posts kind 12, which lands in the default branch. The constructors and the meaning of every kind stay as they are. The header comment gains a sentence saying that the layout kinds share their rules, since someone adding another such kind should reuse the helpers instead of copying a branch.

A test should pin the behaviour that the duplication puts at risk. For each inset kind, it should check all four paddings with flag true and false, using different values for each edge so that a swapped argument shows up. For both sliding kinds, it should check the duration for a leftward and a rightward move, that a running animator is cancelled before its replacement starts, and that the new animator is already in its field at the first update. For the immediate path, it should check that kind 5 sets width and margin, that the indicator keeps its width, and that plain LayoutParams are left unchanged.

@@ -5,7 +5,8 @@
  * constructors accept the same four values in different orders, and all forward to the primary
  * one. target is the object acted on, arg is the extra input, and flag chooses between two
  * variants, such as animated versus immediate, or zero versus inset padding. The casts of target
- * and arg must match the kind.
+ * and arg must match the kind. The inset kinds share one padding rule per edge, and the two kinds
+ * that move a view share their cancelling, timing and placement; both live in private helpers.
  */
 package app.dispatch2
 
@@ -56,6 +57,61 @@
      */
     constructor(flag: Boolean, target: Any?, arg: Any?, kind: Int) : this(target, arg, flag, kind)
 
+    /**
+     * Sets the top padding of view to 0 when flag is set, and otherwise to the value of inset. The
+     * other three paddings are kept. inset is evaluated only when it is needed.
+     */
+    private inline fun applyTopInset(view: View, inset: () -> Int) {
+        val top = if (this.flag) 0 else inset()
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Bottom counterpart of applyTopInset, with the same rule for flag and inset.
+     */
+    private inline fun applyBottomInset(view: View, inset: () -> Int) {
+        val bottom = if (this.flag) 0 else inset()
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /**
+     * Cancels the animator of an earlier move if it is still running. current may be null, which
+     * means that nothing has been animated yet.
+     */
+    private fun cancelIfRunning(current: Any?) {
+        val animator = current as ValueAnimator?
+        if (animator != null && animator.isRunning) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Creates the animator for a horizontal move between two left positions. It is returned
+     * without being started, so the caller can store it and add its listener first.
+     */
+    private fun slideAnimator(startLeft: Int, endLeft: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(startLeft, endLeft)
+        // The duration is the distance in pixels divided by 5, in milliseconds. A move from left
+        // 40 to left 340 covers 300 pixels and takes 60 ms, and a zero distance gives a zero
+        // duration.
+        val distance = Math.abs((endLeft - startLeft).toFloat())
+        animator.setDuration((distance / 5.0f).toLong())
+        return animator
+    }
+
+    /**
+     * Moves view to the given left margin at once, and also sets its width when one is given.
+     * Layout params that are not margin params are left alone.
+     */
+    private fun placeAt(view: View, left: Int, width: Int? = null) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (width != null) {
+            params.width = width
+        }
+        params.leftMargin = left
+        view.layoutParams = params
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -63,20 +119,14 @@
                 // ScreenInsets computes for the preview activity in arg; the other three paddings
                 // are kept.
                 val container = this.target as LinearLayout?
-                val paddingLeft = container!!.paddingLeft
-                val paddingTop = if (this.flag) 0 else ScreenInsets(this.arg as PreviewActivity).top
-                container.setPadding(paddingLeft, paddingTop, container.paddingRight, container.paddingBottom)
+                applyTopInset(container!!) { ScreenInsets(this.arg as PreviewActivity).top }
             }
 
             1 -> {
                 // This is the bottom counterpart of kind 0: only the bottom padding changes, to 0
                 // or to the activity's bottom inset.
                 val layout = this.target as ConstraintLayout?
-                val paddingLeft2 = layout!!.paddingLeft
-                val paddingTop2 = layout.paddingTop
-                val paddingRight2 = layout.paddingRight
-                val paddingBottom = if (this.flag) 0 else ScreenInsets(this.arg as PreviewActivity).bottom
-                layout.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom)
+                applyBottomInset(layout!!) { ScreenInsets(this.arg as PreviewActivity).bottom }
             }
 
             2 -> {
@@ -88,67 +138,41 @@
             3 -> {
                 // Kinds 3 and 4 repeat kinds 0 and 1 for the gallery activity.
                 val topLayout = this.target as LinearLayout?
-                val paddingLeft3 = topLayout!!.paddingLeft
-                val paddingTop3 = if (this.flag) 0 else ScreenInsets(this.arg as GalleryActivity).top
-                topLayout.setPadding(paddingLeft3, paddingTop3, topLayout.paddingRight, topLayout.paddingBottom)
+                applyTopInset(topLayout!!) { ScreenInsets(this.arg as GalleryActivity).top }
             }
 
             4 -> {
                 val constraintLayout1 = this.target as ConstraintLayout?
-                val paddingLeft4 = constraintLayout1!!.paddingLeft
-                val paddingTop4 = constraintLayout1.paddingTop
-                val paddingRight = constraintLayout1.paddingRight
-                val paddingBottom2 = if (this.flag) 0 else ScreenInsets(this.arg as GalleryActivity).bottom
-                constraintLayout1.setPadding(paddingLeft4, paddingTop4, paddingRight, paddingBottom2)
+                applyBottomInset(constraintLayout1!!) { ScreenInsets(this.arg as GalleryActivity).bottom }
             }
 
             5 -> {
                 // Moves the holder's view to line up with the reference view in arg: that view's
                 // left becomes the end position and its width the end width.
                 val holder = this.target as AnimatedView?
-                val context = this.arg as View?
-                val finalWidth = context!!.width
-                val targetWidth = context.left
+                val anchor = (this.arg as View?)!!
+                val endWidth = anchor.width
+                val endLeft = anchor.left
                 // A running animation is cancelled first, so the old and new animators do not both
                 // drive the view.
-                if (holder!!.animator != null && (holder.animator as ValueAnimator).isRunning) {
-                    (holder.animator as ValueAnimator).cancel()
-                }
+                cancelIfRunning(holder!!.animator)
+                val view = (holder.view as View?)!!
                 if (this.flag) {
-                    val container1 = holder.view as View?
-                    val paddingValue = container1!!.width
-                    val lp2 = container1.left
-                    holder.animator =
-                        ValueAnimator.ofInt(*intArrayOf(lp2, targetWidth))
-                    // The duration is the distance in pixels divided by 5, in milliseconds. A move
-                    // from left 40 to left 340 covers 300 pixels and takes 60 ms, and a zero
-                    // distance gives a zero duration.
-                    var duration = (targetWidth - lp2).toFloat()
-                    duration = Math.abs(duration) / 5.0f
-                    (holder.animator as ValueAnimator).setDuration(duration.toLong())
+                    val startWidth = view.width
+                    val startLeft = view.left
+                    val animator = slideAnimator(startLeft, endLeft)
+                    // Stored before start, because the first update can arrive from within start.
+                    holder.animator = animator
                     // The listener receives the start and end left, then the end and start widths,
                     // along with the holder.
-                    val listener = WidthAnimationListener(
-                        lp2,
-                        targetWidth,
-                        finalWidth,
-                        paddingValue,
-                        holder
+                    animator.addUpdateListener(
+                        WidthAnimationListener(startLeft, endLeft, endWidth, startWidth, holder)
                     )
-                    (holder.animator as ValueAnimator).addUpdateListener(listener)
-                    (holder.animator as ValueAnimator).start()
+                    animator.start()
                 } else {
                     // Without animation, the width and left margin are set at once; layout params
                     // that are not margin params are left alone.
-                    val container2 = holder.view as View?
-                    val lp2 = container2!!.layoutParams
-                    val marginParams =
-                        if (lp2 is ViewGroup.MarginLayoutParams) lp2 else null
-                    if (marginParams != null) {
-                        marginParams.width = finalWidth
-                        marginParams.leftMargin = targetWidth
-                        container2.layoutParams = marginParams
-                    }
+                    placeAt(view, endLeft, endWidth)
                 }
             }
 
@@ -244,9 +268,7 @@
                 val targetX = (holder!!.width - (sheet!!.indicator as View).width) / 2 + holder.left
                 // The indicator's animator is kept in the listener field, and a running one is
                 // cancelled before a new position is applied.
-                if (sheet.listener != null && (sheet.listener as ValueAnimator).isRunning) {
-                    (sheet.listener as ValueAnimator).cancel()
-                }
+                cancelIfRunning(sheet.listener)
                 if (LogTree.isLoggable()) {
                     var message: String? = null
                     for (tree in LoggerRegistry.trees) {
@@ -257,32 +279,16 @@
                     }
                 }
                 if (this.flag) {
-                    val container3 = sheet.indicator as View
-                    val originX = container3.left
-                    sheet.listener = ValueAnimator.ofInt(*intArrayOf(originX, targetX))
-                    // Uses the same timing rule as kind 5: the pixels moved divided by 5 give
-                    // milliseconds.
-                    var duration = (targetX - originX).toFloat()
-                    duration = Math.abs(duration) / 5.0f
-                    (sheet.listener as ValueAnimator).setDuration(duration.toLong())
+                    val animator = slideAnimator((sheet.indicator as View).left, targetX)
+                    // Stored before start, as in kind 5.
+                    sheet.listener = animator
                     // Update events go to AnimatorUpdateDispatcher with kind 8 and the controller.
-                    val listener = AnimatorUpdateDispatcher(
-                        8,
-                        sheet
-                    )
-                    (sheet.listener as ValueAnimator).addUpdateListener(listener)
-                    (sheet.listener as ValueAnimator).start()
+                    animator.addUpdateListener(AnimatorUpdateDispatcher(8, sheet))
+                    animator.start()
                 } else {
                     // On the immediate path, only leftMargin changes, and only for margin layout
                     // params.
-                    val container3 = sheet.indicator as View
-                    val lp2 = container3.layoutParams
-                    val margins =
-                        if (lp2 is ViewGroup.MarginLayoutParams) lp2 else null
-                    if (margins != null) {
-                        margins.leftMargin = targetX
-                        container3.layoutParams = margins
-                    }
+                    placeAt(sheet.indicator as View, targetX)
                 }
             }
         }
